The countdown on the ongoing slash card keeps running after it should have ended. When a refresh brings back no ongoing slash, or one that has no picture, the old countdown goes on unseen. When it reaches zero, it wipes whatever ongoing slash is current, so a user can be let into a second slash. It also rewrites its text every second while another screen covers this one. The countdown should belong only to the card on show, rest while the screen is hidden, and show the correct remaining time on return, even if the refresh fails.

The ongoing card and its timer are two things that ought to live and die together, and today they do not. updateOngoing decides what the card shows, but it reaches the timer only along one path: an entry that exists and has an image. There it calls startCountdown, which cancels the previous timer before creating the next. The other two outcomes, an entry without an image and no entry at all, just switch three views to the no-ongoing layout and leave the timer running.

That would be merely wasteful if the timer only wrote text. But onFinish also sets ongoingSlash to null, and its own comment says this lets slashItem start a new slash. So a timer created for one entry can clear the field after the field has moved on to another. Nothing in onFinish checks which entry the timer was started for.

A concrete case makes it plain. Suppose an entry with an image arrives with left_time 90, so the timer is built for 90000 ms. Thirty seconds later a reload brings an entry without an image and with left_time 600. Under the present lines the layout switches to no-ongoing, the first timer keeps ticking, and sixty seconds later onFinish nulls the field although the second entry still has 540 seconds left. From then on the screen believes that no slash is ongoing.

The second weakness is where the timer stops. Outside startCountdown, the only cancel in these lines is the one in onDestroy. When the user moves to another screen and this one stays alive beneath it, the timer goes on formatting and setting text once a second for a view that nobody can see. Fifty seconds away means roughly fifty pointless updates, and the expiry can also fire in the background.

The obvious small repair is to cancel the timer in the two forgotten branches. That fixes the stale expiry but not the hidden ticking, and it leaves the rule scattered over three branches where the next one can forget it again. I prefer to stop the countdown once, at the top of updateOngoing, before any branch is taken. Whatever entry comes in, the previous countdown is over, and only the branch that shows the card starts a new one.

Pausing needs something more than cancelling, because a cancelled CountDownTimer cannot be continued and left_time is a duration that was true only when it arrived. If I restarted from left_time on return, the card would hand back the time spent away. So I keep a deadline: the elapsedRealtime clock at the moment the entry is applied, plus left_time in milliseconds. The remaining time is then always the deadline minus now. I choose elapsedRealtime over wall-clock time because it counts device sleep and does not jump when the user changes the date.

With that, startCountdown no longer needs parameters. It stops any running timer, returns if there is no deadline or the screen is hidden, and otherwise builds a timer for what is left. Zero serves as the marker for no card. A real deadline could only land on zero with a negative left_time that exactly offsets the device's uptime, which I am content to ignore.

I stop in onStop rather than onPause. An activity can be paused and still visible, for instance in split screen, and a frozen countdown there would look broken. Starting again belongs in onResume, which the class already overrides. A list response may also land while the screen is hidden, so I need a flag for visibility. Without it, updateOngoing would start a timer behind another screen and undo the point of stopping. With it, the deadline is simply stored and onResume picks it up.

In onResume the countdown starts before the reload that hasLoaded guards. This matters when the network is down: the reload may bring nothing, yet the card must still show a live and correct time. If the reload does succeed, updateOngoing probably runs with the fresh entry, as it does for any list result, and replaces both the deadline and the timer.

Take left_time 90 again, with the user leaving after 10 seconds and returning 50 seconds later. Today the timer ticks all the way through and shows about 30 seconds on return. Under the new lines nothing ticks in between, and onResume computes 30000 ms and starts from there, with the first tick arriving straight away. If the user is gone for 120 seconds instead, the remainder is minus 40000 ms. A CountDownTimer with nothing left finishes as soon as it starts, so the card disappears on return before any reload answers.

Expiry now goes through updateOngoing with null instead of repeating the layout switch. That path already resets the field and shows the no-ongoing layout, which is exactly what onFinish does by hand today. The call also clears the deadline, so a later onResume cannot revive a finished countdown. It cancels a timer that has just finished, which is harmless, and it cannot loop, because the null branch never starts a countdown.

The three setVisibility calls then remain only in updateOngoing, and they always move as a group, so I fold them into one helper that takes whether the card is shown. One behaviour I deliberately keep is that an entry without an image still counts as ongoing while its card is hidden. It gets no countdown of its own, as now, and the next reload decides its fate. I also considered reloading the list on expiry, but a server that keeps returning an entry with no time left would send the screen into a request loop, so I leave that out.

onDestroy keeps its cancel, now through the shared stop method. In the usual order onStop has already done the work, but the explicit call costs nothing and keeps the comment above it true. The class comment says that every reload restarts the shared timer, which stops being correct, so it has to describe the deadline and the visibility rule. Callers notice nothing: the share dialog still opens this screen with a plain intent, and the binding class still calls onContinueBtn, whose signature I do not touch.

Tests should pin down the stale expiry first: apply an entry with an image and 90 seconds, then one without an image, advance the clock past 90 seconds, and check that the second entry is still held. The same sequence with null should leave no timer at all. After that I want a stop and resume with time passing in between, checking the text against the deadline, a return after the deadline that hides the card, and a response delivered while stopped that starts ticking only on resume.

@@ -2,8 +2,9 @@
  * Shows the user's ongoing slash, if any, with its progress and a live countdown, above a list of
  * items that can be slashed. Startup loads the list and, when the intent carries a SKIN_ID extra,
  * also sends a slash request for that item on behalf of the sharing user. The hasLoaded flag lets
- * onResume reload only after a first successful load, and every reload restarts the one shared
- * countdown timer. Tapping a list item, the ongoing card or the continue button leads toward the
+ * onResume reload only after a first successful load. The countdown belongs to the ongoing card: it
+ * runs toward a deadline fixed when the entry arrives, ticks only while the screen is visible, and
+ * ends with the card. Tapping a list item, the ongoing card or the continue button leads toward the
  * detail screen, and a CloseEvent from the event bus finishes the activity.
  */
 package com.melbetra.phtt.ui.slash;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -85,7 +87,20 @@
      * when it finishes, and both slashItem and the continue click read it.
      */
     private SlashEntity ongoingSlash;
+    /**
+     * Running countdown of the ongoing card, or null while nothing ticks.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the slash on the card runs out, or 0
+     * while no card is shown. It outlives the timer, so the countdown can be picked up on return.
+     */
+    private long ongoingDeadline = 0L;
+    /**
+     * True from onResume until onStop. A list response that arrives outside that span only stores
+     * the deadline.
+     */
+    private boolean screenVisible = false;
     /**
      * Becomes true only after a successful list load, so onResume does not reload until a first
      * load has succeeded.
@@ -209,33 +224,41 @@
     }
 
     /**
-     * endTime is the number of seconds left, not a timestamp. For example, 90 becomes a 90000 ms
-     * timer that ticks every 1000 ms and rewrites the text each time.
-     */
-    private void startCountdown(TextView textView, long endTime) {
-        long leftTime = endTime;
-        // The previous timer is cancelled here before each reload replaces the field. The current
-        // timer is cancelled in onDestroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(leftTime * 1000L, 1000L) {
+     * Counts down to ongoingDeadline, rewriting the text every 1000 ms. Does nothing while no card
+     * is shown or the screen is hidden; onResume calls it again once the screen is back.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (ongoingDeadline == 0L || !screenVisible) {
+            return;
+        }
+        // A deadline that passed while the screen was hidden gives a value of 0 or less, and the
+        // timer then finishes as soon as it starts.
+        long leftMillis = ongoingDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(leftMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText(String.format("%s", TimeUtils.formatCountdown(millisUntilFinished)));
+                timesTv.setText(String.format("%s", TimeUtils.formatCountdown(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
                 // Finishing resets to the no-ongoing layout and clears the field, which lets
                 // slashItem start a new slash.
-                ongoingSlash = null;
-                haveTop.setVisibility(View.GONE);
-                noTop.setVisibility(View.VISIBLE);
-                ongoLay.setVisibility(View.GONE);
+                updateOngoing(null);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps ongoingDeadline, so startCountdown can continue from it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -310,16 +333,25 @@
     @Override
     protected void onDestroy() {
         // Cancelling before teardown stops further ticks and onFinish from writing to the views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onStop() {
+        // Not in onPause: a paused screen can still be visible, and its countdown must go on.
+        screenVisible = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Continues from the stored deadline, so the card is right even if the reload below fails.
+        screenVisible = true;
+        startCountdown();
         if (hasLoaded) {
             // 若是已经请求过了，需要再次刷新
             loadSlashList();
@@ -352,6 +384,11 @@
      * without an image is shown with the no-ongoing layout.
      */
     private void updateOngoing(SlashEntity ongoingSlash) {
+        // The countdown of the previous entry ends here in every case, so it can never run out
+        // later and clear an entry it was not started for.
+        stopCountdown();
+        ongoingDeadline = 0L;
+
         if (ongoingSlash != null) {
             if (!TextUtils.isEmpty(ongoingSlash.img)) {
                 imgProduct.setImageUri(ongoingSlash.img);
@@ -366,25 +403,29 @@
                 // conversion as the timer.
                 timesTv.setText(String.format("%s", TimeUtils.formatCountdown(ongoingSlash.left_time * 1000L)));
 
-                haveTop.setVisibility(View.VISIBLE);
-                noTop.setVisibility(View.GONE);
-                ongoLay.setVisibility(View.VISIBLE);
+                showOngoingCard(true);
 
                 // 开始倒计时
-                startCountdown(timesTv, ongoingSlash.left_time);
-
+                // left_time is the number of seconds left, not a timestamp. For example, 90 puts
+                // the deadline 90000 ms from now.
+                ongoingDeadline = SystemClock.elapsedRealtime() + ongoingSlash.left_time * 1000L;
+                startCountdown();
             } else {
-                haveTop.setVisibility(View.GONE);
-                noTop.setVisibility(View.VISIBLE);
-                ongoLay.setVisibility(View.GONE);
+                showOngoingCard(false);
             }
         } else {
             this.ongoingSlash = null;
-
-            haveTop.setVisibility(View.GONE);
-            noTop.setVisibility(View.VISIBLE);
-            ongoLay.setVisibility(View.GONE);
-        }
+            showOngoingCard(false);
+        }
+    }
+
+    /**
+     * Switches between the layout with the ongoing card and the no-ongoing layout.
+     */
+    private void showOngoingCard(boolean shown) {
+        haveTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noTop.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ongoLay.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void recordEvent(String type) {
